The player tests can bring the video surface up but have no way to take it away again, so what the player does when its screen is hidden and the window system destroys the surface cannot be exercised. Tests need to be able to tear the surface down the way a device would.

Today surface looks up the fake holder behind the screen's R.id.video SurfaceView. It then calls surfaceCreated on a copy of every registered callback. That is the only surface event the helper can produce. On a device, hiding the player screen or moving the app to the background makes the window system call surfaceDestroyed on the same callbacks. A player that keeps rendering into a dead surface, or that fails to release or pause, is exactly the kind of bug these tests could catch. They cannot reach that path now, because nothing ever sends the destroy event.

I want a companion to surface, called surfaceGone, that sends surfaceDestroyed to each callback on the same holder. The holder lookup would otherwise be duplicated, so I move it into a small private holder(Activity) method that both share. I keep the copy of the callback list for the destroy pass too. A callback that removes itself from the holder during surfaceDestroyed is a common pattern, and iterating the live list could then fail. I do not change what surface does, so ChaptersTest, ProxyTest and TrailerTest still get exactly what they get today.

As an example, take a screen with two callbacks registered on the holder. Today a test can only send both of them surfaceCreated, and nothing ever sends surfaceDestroyed. With the new helper, calling surfaceGone(app.top()) sends both callbacks surfaceDestroyed once, with the fake holder. If one of them unregisters itself, the other is still reached. With no callbacks registered, the call does nothing, just as surface does nothing in that case. The helper does not advance the clock. A test that wants to see the player's reaction on the main looper still calls run after it.

The header comment describes what the helper drives, so it gains a sentence naming the teardown. A test should pin down the sequence playOwnedMovie, then surfaceGone, then run, and assert the player's resulting state. It should also check that a later call to surface brings playback back.

@@ -3,7 +3,7 @@
  * fixes what every new player opens and keeps the most recently created player in a static field
  * for tests to inspect. playOwnedMovie chains startRefused, which reaches the licence refusal and
  * dismisses it, with playBehindLicence, which launches the movie directly, raises the surface and
- * runs the clock for 1.5 s.
+ * runs the clock for 1.5 s. surfaceGone tears the surface down again, as hiding the screen would.
  */
 package com.lanbedex.android.moviesClub.playback;
 
@@ -52,13 +52,25 @@
 
     /** The player screen's surface comes up, as the window system would make it. */
     static void surface(Activity screen) {
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) screen.findViewById(R.id.video)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
         // The callbacks are copied first, so a callback that registers or removes others during
         // surfaceCreated does not disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The player screen's surface goes away, as the window system destroys it when hidden. */
+    static void surfaceGone(Activity screen) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
+        // Copied as in surface, since a callback often removes itself during surfaceDestroyed.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity screen) {
+        return shadowOf((SurfaceView) screen.findViewById(R.id.video)).getFakeSurfaceHolder();
     }
 
     /** Lets the device clock run. */
